Every right-click on a viewer canvas does more work than it needs to. Each build of a context menu throws away the previous popup of that kind and constructs a new one. Each show takes the listener off every mode, navigation and view item and puts it back, even when that same listener is already the only one there. Repeated right-clicks over the same canvas should not pay for this again. The menu contents, the item order and the controller that receives each click must stay exactly as they are today.

Opening a context menu is the one path in this class that runs over and over while a user works, and it carries two kinds of repeated cost. One is construction: each of the three popup kinds is assigned a new JPopupMenu whenever it is built. The other is listener wiring: replaceListener always strips a button and registers again, and showPopup calls it for seventeen items, looking up the controller's menuActionListener afresh for each.

A new JPopupMenu is not free in Swing. It installs a UI delegate with its layout, border and listeners, and the popup it replaces becomes garbage together with its separators. The menu items themselves are static and already reused, so the container is the only real thing being remade. The fields contentPopup, editPopup and handPopup already keep the last popup of each kind, which makes them the natural place to reuse it from.

The wiring cost is smaller per item but multiplied. EventListenerList copies its backing array on every add and every remove, and getActionListeners allocates an array as well. When the item already has exactly the wanted listener, the remove and the add together end in the state they started from, so both can be skipped without anyone being able to tell.

For the popups I want a small helper that takes the popup of the kind being built. If it is null, the helper creates one; otherwise it empties the existing one and returns it. Emptying matters because addItem may have extended the popup after its previous build, and those extra items and separators must not survive into the next one. After removeAll, the existing add calls refill it in the same order as now, so a reused popup and a new one end up with the same content.

The shared static items need some thought, because another instance may have built its own popup in between and taken items out of this one. In that case this popup holds only what was left behind, typically separators. Clearing it removes those, and adding the items again pulls them back from the other popup, which is what adding them to a new popup does today. I therefore do not try to detect an unchanged popup and skip the refill: such a check would have to account for addItem and for other instances, for little gain.

A popup that is still on screen when it is rebuilt is the one case where reuse could differ. Showing a JPopupMenu that is already visible does not go through a normal opening, whereas a new object always does. The helper therefore calls setVisible(false) before clearing. On a hidden popup that call returns at once, so the usual case pays nothing noticeable. Hiding also clears the popup's selection model, so no highlighted entry carries over.

In replaceListener the shortcut has to be strict: it returns only when the array has length one and its single entry is the given listener, compared by identity. With zero listeners, with two or more, or with one different listener, the existing removal loop and the add run as before. That keeps the guarantee that the button ends with just that listener, including when the user moves from one canvas to another whose controller has a different one.

In showPopup I read menuActionListener once, inside the existing null check, and pass the local variable to all seventeen calls. Keeping it inside the check means the controller is still not touched when there is no current popup. It is probably a plain getter and field, so reading it once per show gives the same object as reading it seventeen times. I considered wiring only the items the current popup contains, but these items are public and static, and narrowing the wiring would change which listener they carry after a content or edit popup is shown.

Take two shows in a row over the same canvas. Under the present lines the second show follows the controller chain seventeen times and performs seventeen removals and seventeen adds, leaving every item with the listener it already had. Under the new lines it follows the chain once and each call returns after one comparison. Likewise, buildPopup(2) called twice now creates two JPopupMenu objects; afterwards the second call empties and refills the first. One small difference is that a reused popup keeps the look and feel it was created under, but the static items inside it already behave that way.

ActionHandler compares event sources with these static items by identity, and the items themselves are untouched. A test should build the same kind twice with an addItem in between and check that the extra entry is gone and the order is intact. It should also show over two canvases with different controllers and check that each item has exactly one listener, the latest controller's. The comments that describe a fresh popup on every build need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds right-click popup menus for a viewer canvas from one shared set of static menu items and
  * routes their clicks back to that canvas. buildPopup resets every item's enabled and checked
- * state, points the editing items at this instance and assembles a fresh popup of the requested
+ * state, points the editing items at this instance and refills its popup of the requested
  * kind. setItemEnabled, setItemSelected and addItem then adjust or extend that popup by numeric
  * id. showPopup records the canvas weakly, hands the mode and view items to the canvas
  * controller's listener and shows the popup, after which actionPerformed turns editing-item clicks
@@ -37,8 +37,8 @@
      */
     private JPopupMenu currentPopup = null;
     /**
-     * Each of these three holds the most recently built popup of its kind; buildPopup replaces it
-     * with a new JPopupMenu on every call of that kind rather than reusing the old one.
+     * Each of these three holds this instance's only popup of its kind; buildPopup creates it on
+     * the first call of that kind and empties and refills it on every later one.
      */
     private JPopupMenu contentPopup = null;
     private JPopupMenu editPopup = null;
@@ -298,7 +298,7 @@
             case 0:
                 // Content popup: change attributes, the type submenu and the not-print check item,
                 // split by separators.
-                contentPopup = new JPopupMenu();
+                contentPopup = preparePopup(contentPopup);
                 
                 contentPopup.add(changeAttrItem);
                 contentPopup.addSeparator();
@@ -311,7 +311,7 @@
                 
                 // Edit popup: change attributes, not-print and the edit-mode check item, with no
                 // type submenu.
-                editPopup = new JPopupMenu();
+                editPopup = preparePopup(editPopup);
                 
                 editPopup.add(changeAttrItem);
                 editPopup.addSeparator();
@@ -325,7 +325,7 @@
                 // Hand popup: the four mode items, page navigation, the three tooltip-size items
                 // and the view-size and page-display submenus; none of these listen to this
                 // instance, because showPopup hands them to the controller's listener.
-                handPopup = new JPopupMenu();
+                handPopup = preparePopup(handPopup);
                
                 handPopup.add(handModeItem);
                 handPopup.add(editModeItem);
@@ -489,11 +489,27 @@
         }
     }
     
-    // removes every listener of the button, then registers only the given one
+    // returns the given popup emptied for refilling, or a new one if there is none yet
+    private JPopupMenu preparePopup(JPopupMenu popup) {
+        if (popup == null) {
+            return new JPopupMenu();
+        }
+        // A popup still on screen is closed first, so that the next show opens it normally.
+        popup.setVisible(false);
+        // Also drops whatever addItem appended after the previous build.
+        popup.removeAll();
+        return popup;
+    }
+    
+    // leaves the given listener as the only one of the button
     private void replaceListener(AbstractButton ab, ActionListener l) {
         // getActionListeners returns an array, so removing each entry while walking it does not
         // disturb the loop; an empty array goes straight to adding.
         ActionListener[] als = ab.getActionListeners();
+        // Usual case on repeated right-clicks: the wanted listener is already the only one.
+        if (als.length == 1 && als[0] == l) {
+            return;
+        }
         if (als.length > 0) {
             for (int i = 0; i < als.length; i++) {
                 ab.removeActionListener(als[i]);
@@ -517,23 +533,24 @@
         // the clicks must go to the controller of the canvas being clicked.
         if (currentPopup != null) {
             // hand popup items are handled by the viewer's own listener
-            replaceListener(handModeItem, cc.context.getController().menuActionListener);
-            replaceListener(editModeItem, cc.context.getController().menuActionListener);
-            replaceListener(textSelectModeItem, cc.context.getController().menuActionListener);
-            replaceListener(commentModeItem, cc.context.getController().menuActionListener);
-            replaceListener(prevPageItem, cc.context.getController().menuActionListener);
-            replaceListener(nextPageItem, cc.context.getController().menuActionListener);
-            replaceListener(bigTooltipItem, cc.context.getController().menuActionListener);
-            replaceListener(smallTooltipItem, cc.context.getController().menuActionListener);
-            replaceListener(normalTooltipItem, cc.context.getController().menuActionListener);
-            replaceListener(realSizeItem, cc.context.getController().menuActionListener);
-            replaceListener(screenItem, cc.context.getController().menuActionListener);
-            replaceListener(widthItem, cc.context.getController().menuActionListener);
-            replaceListener(contentsItem, cc.context.getController().menuActionListener);
-            replaceListener(printWidthItem, cc.context.getController().menuActionListener);
-            replaceListener(singlePageItem, cc.context.getController().menuActionListener);
-            replaceListener(singlePageContinuousItem, cc.context.getController().menuActionListener);
-            replaceListener(continuousItem, cc.context.getController().menuActionListener);
+            ActionListener viewerListener = cc.context.getController().menuActionListener;
+            replaceListener(handModeItem, viewerListener);
+            replaceListener(editModeItem, viewerListener);
+            replaceListener(textSelectModeItem, viewerListener);
+            replaceListener(commentModeItem, viewerListener);
+            replaceListener(prevPageItem, viewerListener);
+            replaceListener(nextPageItem, viewerListener);
+            replaceListener(bigTooltipItem, viewerListener);
+            replaceListener(smallTooltipItem, viewerListener);
+            replaceListener(normalTooltipItem, viewerListener);
+            replaceListener(realSizeItem, viewerListener);
+            replaceListener(screenItem, viewerListener);
+            replaceListener(widthItem, viewerListener);
+            replaceListener(contentsItem, viewerListener);
+            replaceListener(printWidthItem, viewerListener);
+            replaceListener(singlePageItem, viewerListener);
+            replaceListener(singlePageContinuousItem, viewerListener);
+            replaceListener(continuousItem, viewerListener);
             // Shown only after all listeners point at this canvas's controller, so the first click
             // already reaches the right one.
             currentPopup.show(cc.canvas, x, y);
